Subclasses of the Hilt base fragment get no chance to react once injection is done. Both onAttach overloads are final, and the only thing that happens after the component is fetched is the internal bookkeeping, so LoginFragment has no safe point to run setup that depends on injected members. A subclass needs a one-time callback that runs right after successful injection and receives the same wrapped context that getContext hands out. It should fire once per fragment instance, whichever onAttach overload runs first, and never fire if the component lookup fails.

Today the base class does its injection work inline, twice. Each onAttach overload calls ensureContextWrapper, then checks the shared injected flag, sets it, fetches generatedComponent() as a LoginFragmentInjector, casts this to LoginFragment and touches the injector. Both overloads are declared final, and nothing after that block is meant for a subclass. A subclass such as LoginFragment therefore cannot override onAttach to add its own work. It also has no hook that runs after its members are ready. The only other route would be a later lifecycle method, where it would have to guess that injection already happened.

That is the gap I want to close. The class already guarantees that injection runs once, through the shared injected flag, and it already has the wrapped context on hand at that moment. So a post-injection callback belongs here. It should be called exactly once, right after the component has been obtained, and it should receive the wrapper.

The first decision is where the callback is called from. The injection block is copied verbatim in both overloads. If I put a callback call into each copy, the two copies would have to stay in step forever, and a future change to one could easily skip the other. The cleaner route is to move the shared block into one private method, injectIfNeeded, and have both overloads call it after ensureContextWrapper. The flag check, the flag assignment, the cast and the callback then live in one place. The two overloads keep only what differs between them: the Activity overload keeps its Preconditions check against the existing wrapper's activity, and the Context overload keeps its plain super call.

The callback itself is a protected, non-final method, onInjected(Context), with an empty body. I prefer an overridable no-op to an abstract method for two reasons. LoginFragment, which is declared final and extends this class, must keep compiling without changes. An abstract method would also force every future subclass to implement something it may not need. Subclasses have to override the hook by name, so the name is part of the feature, and its Javadoc spells out when it runs and what it receives.

Ordering inside injectIfNeeded matters. I keep the existing order: the flag is set to true first, then the component is fetched and cast. The callback comes only after those steps return normally. So if generatedComponent() throws, or the LoginFragmentInjector or LoginFragment cast fails with ClassCastException, the exception propagates out of onAttach exactly as it does today and the callback never runs. A subclass never observes a half-injected fragment. Setting the flag before the lookup is existing behaviour, and I leave it alone. It means a failed injection is not retried on a later attach, and in that case the callback never fires at all.

The context passed in is this.contextWrapper. Both overloads call ensureContextWrapper before reaching injectIfNeeded, so the field has already been assigned by that point. It is the same object getContext returns while the fragment is attached, because getContext also goes through ensureContextWrapper and returns the field. The comment in the Activity overload already says the wrapper is built before injection so the component sees the wrapped context. The same ordering now also guarantees the callback sees it.

Consider a typical first attach. The framework calls onAttach(Context). Its super call probably forwards to the deprecated onAttach(Activity), as the androidx Fragment base usually does when the host is an activity. Under the present lines, the Activity overload runs the precondition, builds the wrapper, sets injected to true and does the cast. Control returns to the Context overload, which sees injected already true and skips. Nothing subclass-visible happens. Under the new lines the path is the same, but the Activity overload's call to injectIfNeeded ends by calling onInjected with the wrapper, once. The Context overload's call to injectIfNeeded returns immediately because injected is true.

Now take a second attach of the same instance from the same activity. The existing wrapper is reused, the precondition passes, and injected is still true. Today nothing runs. With the new lines injectIfNeeded still returns at its first check, so the callback does not run again. That is intended: the hook is tied to injection, not to every attach. A subclass that wants per-attach work is no worse off than before, and that would be a separate feature.

Several comments have to follow the change. The file-level comment describes what the onAttach overloads do on first attach, so it should mention the callback. The class Javadoc summarises the class's responsibilities and gains one clause. The Javadoc on the injected field says it keeps injection to a single run. It now also keeps the callback to a single run, and I say so. The ClassCastException comment moves with the cast into injectIfNeeded and stays accurate there. No existing comment becomes false otherwise.

Nothing callers rely on changes. The public fields componentManager, componentLock, injected, hasBaseContext and contextWrapper keep their names and meaning. The two final onAttach overloads, onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory, ensureContextWrapper and getContext keep their signatures. The exceptions thrown from onAttach and the precondition message are unchanged. The only new visible surface is the protected hook, and its default body does nothing. LoginFragment, which only extends the class, compiles and behaves exactly as before unless it chooses to override the hook.

I considered also adding a public accessor that reports whether injection has run. The injected field is already public, so such an accessor would only duplicate it. I also considered passing the injector itself to the callback. That would hand subclasses an internal Hilt interface they should not depend on, while the wrapped context is something they already deal with through getContext.

A test should pin down several things. Attach a subclass that counts callback invocations, going through onAttach(Context), and assert the count is one and the received context is the same instance getContext returns. Call onAttach(Activity) directly on a fresh instance and expect one call as well. Attach again from the same activity, or invoke both overloads on one instance, and assert the count stays at one. Where a test double lets generatedComponent fail, assert that the exception still escapes onAttach and that the callback count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds one FragmentComponentManager on demand and performs injection once
  * when attached. Both onAttach overloads first make sure a context wrapper exists. On the first
- * attach only, they fetch the component as a LoginFragmentInjector. getContext and
+ * attach only, they fetch the component as a LoginFragmentInjector and then give subclasses a
+ * single post-injection callback with the wrapped context. getContext and
  * onGetLayoutInflater expose the wrapper in place of the plain fragment context, and the default
  * view-model factory is routed through DefaultViewModelFactories.
  */
@@ -26,12 +27,14 @@
 
 /**
  * Creates the component on the first generatedComponent() call and hands out a wrapped context.
+ * Subclasses can override onInjected to run setup once their members have been injected.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection runs only once even if both are called.
+     * Shared by both onAttach overloads, so injection, and the onInjected callback that follows it,
+     * runs only once even if both are called.
      */
     public boolean injected = false;
     /**
@@ -65,26 +68,14 @@
                         + " retained.");
         // The wrapper is built before injection so the component sees the wrapped context.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires this fragment to be a LoginFragment whose component implements
-            // LoginFragmentInjector. Otherwise it throws ClassCastException.
-            LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
-            LoginFragment loginFragment = (LoginFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
-            LoginFragment loginFragment = (LoginFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -109,6 +100,34 @@
         }
         // Every caller receives the component of the single shared manager.
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Performs the one-time injection shared by both onAttach overloads. Callers must have run
+     * ensureContextWrapper first, so the wrapper passed to onInjected is never null.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast requires this fragment to be a LoginFragment whose component implements
+        // LoginFragmentInjector. Otherwise it throws ClassCastException.
+        LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
+        LoginFragment loginFragment = (LoginFragment) this;
+        injector.getClass();
+        // Only reached when the component lookup and casts succeed, so the callback never sees a
+        // half-injected fragment. The flag above keeps it from running a second time.
+        onInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called exactly once per instance, right after injection, from whichever onAttach overload
+     * runs first. Both onAttach overloads are final, so this is where subclasses run setup that
+     * needs injected members. The context is the same wrapper getContext returns while attached.
+     * The default implementation does nothing.
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
